The office hours screen opens on the seven days ending today, and the only way to see another period is to pick both ends in the calendar. That is slow for everyday periods such as the current or the previous month, and getting back to the default also means picking it by hand. A long press on the date button should offer the last 7 days, last 30 days, this month and last month. It should show which dates are selected now, mark the offered period in use, and load the chosen one. A normal tap and the opening range stay as they are.

The screen keeps its period in two strings, startDate and endDate, both in yyyy-MM-dd form. Today they are filled in two places. initGui computes the default from Calendar.getInstance(), and the setOnRangeSelected callback overwrites them with the two dates from the calendar sheet. The date button has a single click listener that opens DatePickerBottomSheet with DateType.BOTH, so every period other than the default costs two date selections. Nothing in the fragment can bring the default back while the screen stays open, because its calculation stands inline in initGui.

What is missing is therefore a short route to the periods people ask for most. For attendance records I take those to be the last seven days, the last thirty days, the current month and the previous month. The loading side needs no new concept, since getOfficeHours already takes a start and an end string. The work is to turn a named period into two dates, store them and call that method.

The first choice is where the user reaches this. A visible new control would need a change to the layout, which lies outside this class. btnSelectDate is already the place where a period is chosen, so a long press on it is a natural second gesture, and the plain tap keeps opening the calendar sheet exactly as before. The price is that a long press is less discoverable than a button. I accept that for a shortcut, because everything it offers can still be reached through the calendar. The long click listener returns true, so the same press does not also count as a tap and open the sheet.

For the list itself I use the platform AlertDialog with single-choice items. It fits a handful of fixed options and can mark the one in use. Putting the periods into DatePickerBottomSheet would be the other option, but that class is probably used by other screens too, and this need belongs to office hours only. The labels are plain string literals, in keeping with the string literals this class already uses for its date patterns.

The periods become a private enum, QuickRange, which carries only its label. The dialog builds its items from QuickRange.values() and uses the tapped index on the same array, so the label and the period cannot drift apart when someone adds or reorders an entry. A private enum also adds nothing to the type's public surface. startDate, endDate and getOfficeHours keep their names and types, and Dagger's generated injection code, which refers to OfficeHoursFragment by name, is unaffected.

Marking the current choice needs some memory. One way is to compute each period's dates and compare them with startDate and endDate. That is ambiguous, because on the seventh of a month "Last 7 days" and "This month" are the same dates, and the first match would be ticked even if the user tapped the other. I prefer a nullable quickRange field that records what was chosen. The calendar callback must then set it to null, otherwise the dialog would still tick "Last 7 days" after the user has picked some unrelated week by hand.

With a calendar range nothing is ticked, and the dialog alone would leave the user guessing. For that reason the title spells out the stored dates, for example "Selected: 2024-03-04 to 2024-03-08". I word it as selected and not as showing, since a request may still be in progress or may have failed, and the title describes the stored period and not the rows on screen.

The date arithmetic goes into quickRangeDates, which receives today as a parameter and works on two clones of it. The default now goes through the same function. With 2024-03-31 as today, the present lines set endDate to 2024-03-31, step back six days and set startDate to 2024-03-25. LAST_7_DAYS also adds -6 to the start and leaves the end alone, so it yields 2024-03-25 and 2024-03-31 again. The opening range is unchanged, and there is only one definition of "seven days" for the default and the shortcut to share.

Last month is the case that is easy to get wrong. Subtracting a month from 2024-03-31 directly makes Calendar clamp the day and gives 2024-02-29, which is no use as a start. So I set the day to 1 first and then subtract the month, which gives 2024-02-01. For the end I also set the day to 1 and step back one day, which gives 2024-02-29 without any table of month lengths. Year ends follow from the same steps: with 2024-01-15 as today the period is 2023-12-01 to 2023-12-31.

The other two are simpler. LAST_30_DAYS adds -29, because today itself counts, so 2024-03-31 gives 2024-03-02 to 2024-03-31. THIS_MONTH starts on day 1 and ends today and not on the last day of the month, since no one has checked in on a future date. On the first of a month it is a range of one day with equal start and end. The calendar can probably produce such a range too, but it is worth checking that the backend accepts it.

initGui calls adapter.updateCurrentDate(endDate) right after the default is set. That still passes today, because LAST_7_DAYS ends today. The shortcut must not repeat this call, since for last month endDate is a past day and the adapter would take it for the current date. The calendar callback does not make the call either, so both ways of changing the period treat the adapter alike.

The stored dates are also what the update sheet's reload uses. storeQuickRange therefore writes startDate and endDate before the load starts, just as the calendar callback does, and a later reload asks for the chosen period. Switching quickly from one period to another is covered by what getOfficeHours does with its LiveData: a newer request stops observing the older one, so a late answer for the previous period is not stored. Tapping the period that is already ticked loads it again with freshly computed dates, which also serves as a refresh after midnight.

A plain AlertDialog is not managed by the fragment manager, unlike the bottom sheets. If the device is rotated while the list is open, its window would leak with the old activity. I keep a reference and dismiss it in onDestroyView before calling super. When the view is built again, initGui resets the dates to the default as it does now, and it resets quickRange with them, so the tick and the dates agree. Keeping the chosen period across a rotation is a separate matter that I leave alone.

Tests should pin down the date pairs for a fixed today: the 31st of a month, a day in January, the first of a month and the seventh. For the screen they should check that the opening request still covers today and the six days before it, that choosing last month requests that whole month, and that the tick disappears after a calendar pick. One more check should confirm that a long press does not open the calendar sheet and that a tap still does. The class comment and the comment on the two date fields also have to mention the new way of setting a range.

@@ -1,6 +1,7 @@
 /*
  * Shows office-hour records for a chosen date range and defaults to the seven days ending today; a
- * bottom-sheet picker can set another range. Each range change calls getOfficeHours, which swaps
+ * bottom-sheet picker can set another range, and a long press on the date button offers a few
+ * ready-made ones. Each range change calls getOfficeHours, which swaps
  * the LiveData being observed. On success the records are sorted newest first into data, and
  * filterData then copies only the checked-in ones into filteredData, which is the list the adapter
  * shows. Tapping a record opens an update sheet unless it was checked in today, and that sheet's
@@ -8,6 +9,7 @@
  */
 package com.ixvelia.intl.toss.ui.officehours
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -40,16 +42,39 @@
     override val viewModelClass: Class<OfficeHoursVm> get() = OfficeHoursVm::class.java
 
     /**
-     * Both dates use yyyy-MM-dd. They are set in initGui before the first load and again on each
-     * range pick, and the update sheet's reload reuses them.
+     * Both dates use yyyy-MM-dd. They are set in initGui before the first load and again whenever a
+     * range is picked in the calendar or a quick range is chosen, and the update sheet's reload
+     * reuses them.
      */
     lateinit var startDate: String
     lateinit var endDate: String
+
+    /**
+     * The ranges offered on a long press of the date button, in the order in which the list shows
+     * them.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
+    // The quick range that startDate and endDate came from, or null after a calendar pick.
+    private var quickRange: QuickRange? = null
+    // Kept only so that onDestroyView can close the list together with the view.
+    private var quickRangeDialog: AlertDialog? = null
+
     // The list being shown; a newer request stops observing it, so its late answer is not stored.
     private var officeHours: LiveData<Resource<OfficeHoursMain>>? = null
 
     override fun initGui(binding: FragmentOfficeHoursBinding) {
         binding.rcvOfficeHours.adapter = adapter
+        // Returning true consumes the long press, so it does not open the calendar as well.
+        binding.btnSelectDate.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
         binding.btnSelectDate.setOnClickListener {
             val bs = DatePickerBottomSheet().apply {
                 dateSelectionType = DateType.BOTH
@@ -59,6 +84,8 @@
                 setOnRangeSelected { startCalendar, endCalendar ->
                     this@OfficeHoursFragment.startDate = startCalendar.time.toStringFormat("yyyy-MM-dd").toString()
                     this@OfficeHoursFragment.endDate = endCalendar.time.toStringFormat("yyyy-MM-dd").toString()
+                    // A range picked by hand is no quick range, so none is marked in the list.
+                    this@OfficeHoursFragment.quickRange = null
                     getOfficeHours(this@OfficeHoursFragment.startDate, this@OfficeHoursFragment.endDate)
                 }
             }
@@ -69,12 +96,8 @@
         * DATEFORMAT -> yyyy-MM-dd
         * */
 
-        val currentDate = Calendar.getInstance()
-        endDate = currentDate.time.toStringFormat("yyyy-MM-dd").toString()
-        // Six days back keeps today in the range: if today is day 10 of the year, the start is day
-        // 4, so days 4 to 10 make seven days.
-        currentDate.add(Calendar.DAY_OF_YEAR, -6)
-        startDate = currentDate.time.toStringFormat("yyyy-MM-dd").toString()
+        // This range ends today, so endDate is also the current date that the adapter needs.
+        storeQuickRange(QuickRange.LAST_7_DAYS)
         adapter.updateCurrentDate(endDate)
 
 
@@ -127,6 +150,75 @@
         }
     }
 
+    /**
+     * Lists the quick ranges and loads the tapped one. The title gives the stored dates, because a
+     * range picked in the calendar has no entry that could be marked.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        // -1 marks no entry.
+        val checkedItem = quickRange?.ordinal ?: -1
+
+        quickRangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Selected: $startDate to $endDate")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                storeQuickRange(ranges[which])
+                getOfficeHours(startDate, endDate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets startDate and endDate from the given range, counted from today. It does not load
+     * anything.
+     */
+    private fun storeQuickRange(range: QuickRange) {
+        val (start, end) = quickRangeDates(range, Calendar.getInstance())
+        startDate = start.time.toStringFormat("yyyy-MM-dd").toString()
+        endDate = end.time.toStringFormat("yyyy-MM-dd").toString()
+        quickRange = range
+    }
+
+    /**
+     * Returns the first and the last day of the range. Both days belong to the range, and today
+     * itself is not modified.
+     */
+    private fun quickRangeDates(range: QuickRange, today: Calendar): Pair<Calendar, Calendar> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (range) {
+            // Six days back keeps today in the range: if today is day 10 of the year, the start is
+            // day 4, so days 4 to 10 make seven days.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_YEAR, -6)
+
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_YEAR, -29)
+
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+
+            QuickRange.LAST_MONTH -> {
+                // The day is set to 1 before the month changes; otherwise a month shorter than
+                // today's day number would move the start to its last day.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+        return Pair(start, end)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so an open list would leak its window
+        // on a rotation.
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = null
+        super.onDestroyView()
+    }
+
     private fun filterData(data: ArrayList<OfficeHoursDto>) {
         filteredData.clear()
         // Records with a null checkedInAt are left out, so data can hold more entries than the
